Matrix43f can only undo a transform whose linear part is a pure rotation. invert, setInverse, untransformInt and untransformPointInt all use the transpose. Yet the class also builds transforms that scale: setScale, scale, multiply with a scaling matrix, and setRotationIndex, whose linear part is twice the requested scale. For any of these, the inverse and the untransforms give wrong points, and nothing warns about it.

I want an exact inverse for any invertible affine transform, an exact untransform of a point that does not truncate, and a way to detect a transform that cannot be inverted. The existing transpose-based methods should keep their current behaviour for current callers.

Today every inverse in this class relies on one assumption: the 3x3 linear part is orthonormal, so its transpose is its inverse. invert swaps m01/m10, m02/m20 and m12/m21 in place. It then builds the translation as minus the transposed part times the old translation. setInverse does the same thing from another matrix. untransformInt and untransformPointInt subtract the translation, multiply by the transposed part and truncate to int. The class doc says this openly, and the inline comments repeat it. That is fine for setRotation, setQuaternion and setFromRotTrans with a unit quaternion.

The trouble is that the class is equally good at building transforms that are not rotations. setScale writes arbitrary diagonal factors. scale multiplies each output row. multiply and setProduct compose whatever they are given. setRotationIndex writes m00 = 2 * cos * scaleX, so even with angle 0 and scaleX 1 the linear part is a factor of 2. Callers build such matrices: one sets a scale of (1, -1, 0.5) and then translates, and another scales per frame by values divided by 128. If any of those matrices reaches an inverse or untransform, the answer is silently wrong.

Here is a concrete case. Take setScale(2, 4, 8) and then translate(2, 0, 0), so tx is 2. transformPoint(1, 1, 1) gives (4, 4, 8). Now invert that matrix. The diagonal is untouched by the swaps, so m00, m11 and m22 stay 2, 4 and 8, and tx becomes -(2 * 2) = -4. Applying the result to (4, 4, 8) gives (4, 16, 64) instead of (1, 1, 1). untransformPointInt on the same point is just as wrong. After subtracting the translation it has (2, 4, 8), and the transposed diagonal gives (4, 16, 64).

I do not want to change invert or setInverse themselves. The uses show setInverse called on a matrix that is probably a rotation. A cofactor-based replacement would agree there mathematically, but not bit for bit in float arithmetic, and it would cost a division. It would also need a new failure path for singular matrices, which the void methods cannot report. So the transpose methods keep their exact current lines. I add general counterparts beside them and update the comments so that each transpose method points to its exact alternative.

The general inverse uses the adjugate. I add a public determinant() for the linear part: m00 times (m11 m22 - m12 m21), minus m01 times (m10 m22 - m12 m20), plus m02 times (m10 m21 - m11 m20). The translation plays no part in it. setAffineInverse(source) takes that determinant, forms its reciprocal, and writes each inverse entry as a cofactor times the reciprocal. For example, the new m00 is (m11 m22 - m12 m21) / det, and the new m01 is (m02 m21 - m01 m22) / det. I checked each cofactor against the transposed cofactor matrix. The new translation is minus the new linear part times source's translation, the same shape setInverse already uses, so the two agree in form.

Aliasing is the subtle point in setInverse: it has to route source == this to invert because its copy branch reads source after writing this. I avoid that problem altogether. setAffineInverse reads all twelve of source's values into locals before it writes any field, so passing this is safe by construction. invertAffine is then simply setAffineInverse(this), and there is no second in-place routine to keep in step.

A general inverse can fail where the transpose never could. setScale(1, 1, 0) has a determinant of 0. A tiny but non-zero determinant can overflow its reciprocal to infinity, and NaN inputs give a NaN determinant. Both new methods return a boolean. They return false, without writing anything, when the determinant is 0, NaN or infinite, or when its reciprocal is infinite. An infinite determinant would otherwise produce a zero reciprocal and an all-zero matrix that looks plausible, so it is rejected too. Leaving the target unchanged on failure means a caller can keep its previous matrix or fall back to something else. Throwing would clash with the class, which throws nothing anywhere.

For points, I add untransformPointAffine(x, y, z, out), the exact counterpart of transformPoint. It applies the same singularity test and returns false without touching out on failure. Otherwise it subtracts the translation and applies the nine cofactors times the reciprocal directly. It does not build a temporary matrix, which keeps it allocation-free like the rest of the class. It deliberately does not cast to int. The truncation in the existing untransforms is a separate, documented choice that I leave with them. A caller that wants ints can still cast the result.

With the same example, setAffineInverse gives a determinant of 2 * 4 * 8 = 64. Then m00 = 4 * 8 / 64 = 0.5, m11 = 2 * 8 / 64 = 0.25, m22 = 2 * 4 / 64 = 0.125, and tx = -(2 * 0.5) = -1. Applied to (4, 4, 8), this gives (1, 1, 1). untransformPointAffine on (4, 4, 8) subtracts (2, 0, 0) to get (2, 4, 8) and yields (1, 1, 1) as well.

A second case comes from setRotationIndex with angle 0, scaleX and scaleY both 1, and zero offsets. That gives m00 = 2, m11 = 2, m22 = 1, tx = -1 and ty = -1. transformPoint(0.5, 0.5, 0) is (0, 0, 0). untransformPointInt(0, 0, 0) computes (1, 1, 0) after the translation and truncates (2, 2, 0). untransformPointAffine sees a determinant of 4 and an inverse diagonal of 0.5, 0.5 and 1, so it returns (0.5, 0.5, 0).

For a pure rotation, the new methods should agree with invert and setInverse to within float rounding, since the determinant is 1 and the cofactors equal the transposed entries. The identity maps to itself, and the determinant of a setRotation result should be about 1.

Several comments have to change so none of them becomes false. The class doc names "the untransform methods" as transpose-based, which will no longer cover every untransform, so I name untransformInt and untransformPointInt explicitly and describe the cofactor methods. setInverse, invert, untransformInt and untransformPointInt each gain a short note that they assume an orthonormal part and where to go otherwise. No existing method body, field, name or result changes, so everything callers get today stays the same.

Tests should pin down four things. The scaled-and-translated round trip should return (1, 1, 1) through both setAffineInverse and untransformPointAffine. invertAffine on the same matrix should match setAffineInverse from a copy, which also covers aliasing. setScale(1, 1, 0) should make both methods return false and leave the matrix or the out array unchanged. A rotation from setRotation should give a determinant near 1 and an inverse close to setInverse's. One more useful test multiplies a matrix by its affine inverse with multiply and checks that the result is close to setIdentity.

@@ -4,9 +4,12 @@
  * an identity, scale, translation, axis-angle, quaternion or table-driven rotation. rotate, scale,
  * translate and multiply instead compose a new step after the current transform, in place.
  * multiply and setProduct pass the earlier transform's translation through the later linear part
- * and then add the later translation. invert, setInverse and the untransform methods use the
- * transpose of the linear part, so they undo transformPoint only when that part is an orthonormal
- * rotation.
+ * and then add the later translation. invert, setInverse, untransformInt and untransformPointInt
+ * use the transpose of the linear part, so they undo transformPoint only when that part is an
+ * orthonormal rotation. setAffineInverse, invertAffine and untransformPointAffine solve by the
+ * cofactors of the linear part instead, so they undo any transform whose determinant is non-zero,
+ * such as those built by setScale, scale or a scaled setRotationIndex, and report failure
+ * otherwise.
  */
 public class Matrix43f {
 
@@ -123,6 +126,10 @@
         tz = 0.0F;
     }
 
+    /**
+     * Transpose-based inverse of source, exact only when source's linear part is an orthonormal
+     * rotation. For transforms that also scale or shear, use setAffineInverse.
+     */
     public void setInverse(Matrix43f source) {
         // Aliasing goes to invert because the copy branch overwrites fields of this while still
         // reading source, which would then yield already transposed values.
@@ -154,6 +161,7 @@
     }
 
     // Transposes the rotation part and inverts the translation; exact only for orthonormal rotations.
+    // Use invertAffine when the linear part also scales or shears.
     public void invert() {
         // tz is not saved because its own row is written last, after the other rows have read it.
         float translationX = tx;
@@ -175,6 +183,69 @@
             + tz * m12);
         tz = -(translationX * m20 + translationY * m21
             + tz * m22);
+    }
+
+    /**
+     * Determinant of the 3x3 linear part; the translation plays no part. It is 1 for a rotation,
+     * the product of the three factors for setScale, and 0 when the linear part flattens space, in
+     * which case no inverse exists.
+     */
+    public float determinant() {
+        return m00 * (m11 * m22 - m12 * m21)
+            - m01 * (m10 * m22 - m12 * m20)
+            + m02 * (m10 * m21 - m11 * m20);
+    }
+
+    /**
+     * Stores the exact inverse of source for any invertible affine transform, including scales and
+     * shears, using the cofactors of the linear part divided by its determinant. Returns false and
+     * leaves this unchanged when the determinant is zero, NaN or infinite, or its reciprocal is
+     * infinite. source may be this, because every input is read into locals before any field is
+     * written.
+     */
+    public boolean setAffineInverse(Matrix43f source) {
+        float det = source.determinant();
+        float invDet = 1.0F / det;
+        if (det == 0.0F || Float.isNaN(det) || Float.isInfinite(det) || Float.isInfinite(invDet)) {
+            return false;
+        }
+        float a = source.m00;
+        float b = source.m01;
+        float c = source.m02;
+        float d = source.m10;
+        float e = source.m11;
+        float f = source.m12;
+        float g = source.m20;
+        float h = source.m21;
+        float i = source.m22;
+        float sourceTx = source.tx;
+        float sourceTy = source.ty;
+        float sourceTz = source.tz;
+        m00 = (e * i - f * h) * invDet;
+        m01 = (c * h - b * i) * invDet;
+        m02 = (b * f - c * e) * invDet;
+        m10 = (f * g - d * i) * invDet;
+        m11 = (a * i - c * g) * invDet;
+        m12 = (c * d - a * f) * invDet;
+        m20 = (d * h - e * g) * invDet;
+        m21 = (b * g - a * h) * invDet;
+        m22 = (a * e - b * d) * invDet;
+        // Same shape as setInverse: minus the new linear part times source's translation.
+        tx = -(sourceTx * m00 + sourceTy * m01
+            + sourceTz * m02);
+        ty = -(sourceTx * m10 + sourceTy * m11
+            + sourceTz * m12);
+        tz = -(sourceTx * m20 + sourceTy * m21
+            + sourceTz * m22);
+        return true;
+    }
+
+    /**
+     * Inverts this transform in place for any invertible linear part; returns false and leaves
+     * this unchanged when it is singular.
+     */
+    public boolean invertAffine() {
+        return setAffineInverse(this);
     }
 
     /**
@@ -574,6 +645,7 @@
     }
 
     // Removes the translation, applies the transposed rotation and truncates each component to an int.
+    // Exact only for orthonormal rotations; untransformPointAffine handles any invertible transform.
     public void untransformInt(float[] point) {
         float x = point[0] - tx;
         float y = point[1] - ty;
@@ -590,7 +662,8 @@
 
     /**
      * Same computation as untransformInt, but the point comes in as arguments and the result goes
-     * to out; reassigning x, y and z changes only the local copies.
+     * to out; reassigning x, y and z changes only the local copies. Like untransformInt, it assumes
+     * an orthonormal linear part.
      */
     public void untransformPointInt(float x, float y, float z, float[] out) {
         x -= tx;
@@ -606,4 +679,33 @@
             = (int) (m02 * x + m12 * y
             + m22 * z);
     }
+
+    /**
+     * Exact counterpart of transformPoint for any invertible transform: removes the translation and
+     * solves the linear part by its cofactors, without truncating. Returns false and leaves out
+     * untouched when the determinant is zero, NaN or infinite, or its reciprocal is infinite.
+     */
+    public boolean untransformPointAffine(float x, float y, float z, float[] out) {
+        float det = determinant();
+        float invDet = 1.0F / det;
+        if (det == 0.0F || Float.isNaN(det) || Float.isInfinite(det) || Float.isInfinite(invDet)) {
+            return false;
+        }
+        x -= tx;
+        y -= ty;
+        z -= tz;
+        out[0]
+            = ((m11 * m22 - m12 * m21) * x
+            + (m02 * m21 - m01 * m22) * y
+            + (m01 * m12 - m02 * m11) * z) * invDet;
+        out[1]
+            = ((m12 * m20 - m10 * m22) * x
+            + (m00 * m22 - m02 * m20) * y
+            + (m02 * m10 - m00 * m12) * z) * invDet;
+        out[2]
+            = ((m10 * m21 - m11 * m20) * x
+            + (m01 * m20 - m00 * m21) * y
+            + (m00 * m11 - m01 * m10) * z) * invDet;
+        return true;
+    }
 }
